In StepList, each newly revealed step is meant to scroll into view, but the automatic scroll stops short. It goes to where the content ended before the new step was laid out, so on small screens the newest card stays partly or wholly below the fold. When the action button finally appears, it covers the bottom of the step list, and no amount of scrolling uncovers what is behind it.

Every revealed step should end up in view, and the last one should be fully readable above the button. Reveal timing and restored scroll positions should stay as they are.

The reveal loop in StepList waits 500 ms, increments stepCount and immediately launches animateScrollTo(scrollState.maxValue). The comment above it promises that the newest step is kept in view, but the order of events prevents that. Incrementing stepCount only schedules a recomposition. The new card is composed and measured in a later frame, and only that measurement updates maxValue. The launched coroutine normally reads maxValue before then, so it scrolls to the end of the previous content.

A concrete case shows the lag. Suppose the viewport is 1000 px tall and the content is 1100 px, so maxValue is 100. The next card adds 200 px. The present code asks for a scroll to 100, and the real maximum becomes 300 a moment later. The list therefore rests 200 px above its end, which is exactly the height of the new card. The following tick scrolls to 300, but by then another card has been added below. With the new code the value that triggers the scroll is 300 itself.

The second half of the problem is the layout. The outer Box aligns its children to BottomCenter, and the scrolling column inside it uses fillMaxSize, so the button section shown at a count of 7 is drawn over the column. The scroll range knows nothing about this overlay. If the button section is 160 px tall in that 1000 px viewport, the lowest 160 px are covered even at the maximum scroll position. The only allowance is a trailing Spacer of screen_vertical_margin_half, which is probably much shorter than the button.

For the scroll, I want to react to the measured range instead of guessing when layout has finished. A snapshotFlow over scrollState.maxValue emits when that value changes, which happens after the new content has been measured. Waiting a frame or a few milliseconds inside the loop would be shorter, but it would rely on an assumption about frame ordering. Keying an effect on stepCount has a similar weakness, because the effect could still start before the measurement.

The collector goes in its own LaunchedEffect, separate from the reveal loop. The loop then does nothing but delay and increment, so the first step still appears after 500 ms and the button after 3.5 s, and a running scroll animation cannot hold back the next tick. The separate coroutine scope is no longer needed, since its only job in StepList is to launch those scrolls.

Two early values need care. ScrollState reports Int.MAX_VALUE until it has been measured, and animating towards that number makes no sense, so I filter it out. The first real measurement describes the content present on entry, not a newly revealed step, so I drop it as well. This matters after recreation: with a restored count of 7 the present loop body never runs and no scroll happens. Reacting to the first measurement would throw away the user's restored position.

User input is the other edge case. A drag takes priority over animateScrollTo and ends it with a cancellation. Today that affects only the one launched coroutine. A plain collect would let the cancellation end the whole collector, and later steps would never scroll into view. collectLatest runs each action in a child coroutine, so an interrupted scroll ends alone and the next change of maxValue is still handled. It also replaces a scroll that is still running with one to the newer maximum.

For the button, I replace the outer Box with a Column and give the scrolling column weight(1f) together with fillMaxWidth. The button section becomes a sibling below it and keeps its place at the bottom. I considered keeping the overlay and padding the list by the measured button height, but that needs extra state which is zero during the first layout, so a restored position near the end could be clamped. With the weight, both heights are settled in a single layout pass.

The two parts also work together. When the 160 px button appears, the viewport shrinks from 1000 to 840 px, and a scroll range of 700 becomes 860. That change reaches the collector, which scrolls the remaining 160 px, so the end of the last step rests directly above the button. One consequence I accept is that the collector stays active after the last reveal. If the window is resized without the screen being recreated, the list scrolls to its end again.

A Compose UI test with a controlled clock and a small viewport should pin this down. After each tick and a settled animation, scrollState.value should equal maxValue, which can be checked through the bounds of the newest card. After the seventh tick, the bottom of the last card must lie at or above the top of the button. Two more cases are worth having: a drag during one scroll must not stop the next reveal from scrolling, and a restored count of 7 must keep its saved position.

@@ -32,8 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +49,9 @@
 import app.quicksand.HighlightedPhrasesText
 import app.quicksand.PaddedTitleText
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import com.dorrino.b2b.R
 
 /**
@@ -60,36 +62,50 @@
     show: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
     // rememberSaveable keeps the count across recreation, so steps already revealed stay visible
     // and the loop resumes from the saved value instead of restarting at zero.
     val stepCount = rememberSaveable { mutableIntStateOf(0) }
 
-    // Reveals one more step at a time and keeps the newest one scrolled into view
+    // Reveals one more step at a time
     LaunchedEffect(Unit) {
         // Starting from 0, the loop ticks every 500 ms: step 1 appears at 0.5 s, step 6 at 3.0 s
         // and the button at 3.5 s. If the restored count is already 7, the body never runs.
         while (stepCount.intValue < 7) {
             delay(500)
             stepCount.intValue += 1
-            // The scroll runs in its own coroutine, so the next 500 ms delay starts without
-            // waiting for the scroll animation to finish.
-            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-        }
-    }
-
-    // BottomCenter alignment applies to children of this Box. The later button section is drawn
-    // over the bottom of the full-size scrolling column rather than inside it.
-    Box(
+        }
+    }
+
+    // Keeps the newest step scrolled into view. It runs apart from the reveal loop, so a scroll
+    // animation never delays the next step.
+    LaunchedEffect(scrollState) {
+        // maxValue changes only once layout has measured the revealed content, so each value
+        // collected here already includes the newest step.
+        snapshotFlow { scrollState.maxValue }
+            // ScrollState reports Int.MAX_VALUE until its first measurement.
+            .filter { it != Int.MAX_VALUE }
+            // The first measured value belongs to the content present on entry. Skipping it
+            // leaves a restored scroll position alone.
+            .drop(1)
+            // Each scroll runs in a child coroutine, so a drag that interrupts one animation
+            // does not stop the scrolls for later steps.
+            .collectLatest { maxValue ->
+                scrollState.animateScrollTo(maxValue)
+            }
+    }
+
+    // The button section sits below the scrolling column, not over it. weight(1f) gives the
+    // scrolling column all the height the button does not use, so the button never covers a step.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.BottomCenter,
     ) {
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(horizontal = dimensionResource(R.dimen.screen_vertical_margin))
         ) {
@@ -145,8 +161,10 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.screen_vertical_margin_half)))
         }
 
-        // This section is a direct child of the Box, not the Column, so it stays at the bottom and
-        // does not scroll with the steps.
+        // This section is a child of the outer column, not the scrolling one, so it stays at the
+        // bottom and does not scroll with the steps. When it appears, the scrolling column gets
+        // shorter and its maxValue grows, so the scroll effect above moves the last step clear of
+        // the button.
         AnimatedSection(visible = stepCount.intValue >= 7) {
 
             ActionButton(show)
